While a thumbnail is loading, every redraw of the preview block starts another decode task. Each task invalidates the host as it starts, so tasks keep piling up until one finishes, and never stop if the bytes fail to decode. One decode per bound item is wanted.

In draw, when the item has thumbnail bytes and thumbnail is still null, the code creates a new ThumbnailLoadTask, stores it in loadTask and returns. It does not check whether a task is already running. The task's onPreExecute sets thumbnail to null and calls host.invalidate(), so the host redraws at once. That redraw finds thumbnail null again and starts a second task, which invalidates again, and so on. Each new task replaces the previous one in loadTask. The loop ends only when some onPostExecute stores a bitmap. If onPostExecute gets null, because the cache misses and BitmapFactory cannot decode the bytes, nothing ever stops it. It is a busy loop of background decodes with the block showing only the bar.

The simplest fix is to start a decode only when loadTask is null. bind already cancels the old task and sets loadTask to null whenever the item changes, so a non-null loadTask always belongs to the current item. I considered removing the invalidate from onPreExecute instead. But any other redraw, such as a scroll or a press, would still start duplicate tasks, so guarding the start is the real fix.

The guard leaves one case that needs handling. clearThumbnail is public and drops the bitmap. If loadTask stayed set, the next draw would never reload the thumbnail. So clearThumbnail also cancels the task and clears loadTask, which lets a later draw decode again. layoutForWidth(0) goes through clearThumbnail as well, and there the item is unbound anyway, so cancelling is also right. A failed decode now leaves the block showing just the bar until the next bind or clearThumbnail, instead of retrying forever. I update the comment in draw to say so.

Example: bind an item with thumbnail bytes, then draw. Today the first draw starts task A, and A's onPreExecute redraw starts task B, then C, and so on, until a result arrives. With the guard, draw starts A, and the redraw from onPreExecute returns without creating anything. When A delivers the bitmap, the next draw paints the thumbnail and the text. A test should check that repeated draws before the result execute exactly one task, and that after clearThumbnail one more draw starts exactly one new task.

@@ -100,6 +100,12 @@
     public void clearThumbnail() {
         thumbnail = null;
 
+        // Drop the finished or pending decode so that the next draw starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         host.postInvalidate();
     }
 
@@ -127,8 +133,13 @@
             // The text is drawn once the thumbnail has been loaded.
             if (thumbnail == null) {
                 // The block's height is passed as the maximum bitmap height. Returning here leaves
-                // only the bar on screen until onPostExecute invalidates the host.
-                loadTask = new ThumbnailLoadTask(this, thumbSize, getHeight(), item.getId()).execute(item.getThumbnail());
+                // only the bar on screen until onPostExecute invalidates the host, or for good if
+                // the decode yields nothing. Only one decode is started per bound item, because
+                // onPreExecute invalidates the host and would otherwise spawn a task per redraw.
+                if (loadTask == null) {
+                    loadTask = new ThumbnailLoadTask(this, thumbSize, getHeight(), item.getId()).execute(item.getThumbnail());
+                }
+
                 return;
             }
 
